Importing a backup today silently writes over whatever is already in the projects folder. If the chosen zip holds a project folder that still exists on the device, for example one exported earlier and then extended with new pictures, every file with the same name is replaced without warning. This makes it easy to lose newer work by tapping the wrong backup. When a backup would write into a project folder that already exists, the user should be asked to confirm first. Backups that touch no existing project should import exactly as they do now.

The import path is short. importZip lists the files from StorageProvider.getBackupFiles in a dialog, and the item click handler calls restore on the picked file straight away, then shows "Imported" or logs and shows "Import failed". restore walks the zip, resolves each entry name against StorageProvider.projectsFolder, creates the parent folders and copies the entry's bytes into the target file. Nothing checks whether that target already exists. FileUtil.copy(in, file) probably opens the file for writing from scratch, so an existing picture with the same relative path gets replaced.

The layout explains why collisions are likely rather than rare. exportZip roots every entry at the project folder's own name, e.g. project1500/pictures/1600/raw.jpg, so restoring a backup of a project that is still on the device lands on exactly the same paths. A user who exported a project, took more pictures and then imported the older zip gets the old contents written over files of the same name, with no chance to back out.

What I want is a confirmation step that only appears when it matters. If any top-level folder named in the zip already exists under the projects folder, the user sees a second dialog naming those folders and can go on or cancel. If none exist, the import runs right away and shows the same toasts as today, so the common case of restoring onto a fresh install is unchanged.

To decide this before anything is written, I need to know which top-level names the zip contains. The cheapest source is the zip itself: a separate pass with a ZipInputStream that reads only getNextEntry and the entry names, never the bytes. For each name I take the part before the first '/', or the whole name if there is no slash, and check whether a File with that name exists under the projects folder. Collected into a TreeSet, the names come out de-duplicated and sorted, which suits a message like "Overwrite existing project1500?". A backup with several project folders would list them joined by ", ", for which I use TextUtils.join and add its import.

I considered checking only the zip's file name against project names, since exportZip names the zip after project.getName(). That does not work: the zip is named after the display name while the entries are rooted at the folder name, such as project1500, and those are probably different. Reading the entries is the only way to know which folders the restore will touch. I also considered checking every individual file for existence, but that is noisier for the user and more work; the folder level is what the user thinks in terms of.

Another option is to skip existing files silently or to restore into a renamed folder. Both change what a restore produces and would surprise anyone relying on today's behaviour of rebuilding the exact layout. Asking keeps the stored format, the entry resolution in restore and the final result identical to today once the user agrees; only the moment of writing moves behind a confirmation.

Structurally, the click handler now hands the picked file to a new private method that runs the scan and either restores immediately or shows the confirmation dialog. The restore-plus-toast logic that used to sit inline in the handler moves into its own private method so both paths, direct and confirmed, report the outcome the same way with the same "Imported" and "Import failed" texts and the same "importZip: " log prefix. The confirmation uses android.R.string.ok and android.R.string.cancel so no new string resources are needed, and the title is the zip's file name so the user sees which backup is meant. Cancel just dismisses; nothing is written and no toast appears.

If the scan itself throws an IOException, for example on a corrupt zip, I treat it like a failed import: log it and show "Import failed", and do not go on to restore. Today the same corrupt file would fail inside restore with the same toast, possibly after writing some entries, so failing earlier is strictly no worse for the user.

Two examples. Take project1500.zip with the entry project1500/pictures/1600/raw.jpg. If the projects folder already holds project1500, today the click restores immediately and raw.jpg is overwritten, then "Imported" appears. With the change, the scan finds project1500 existing, and a dialog titled project1500.zip asks "Overwrite existing project1500?"; only OK leads to the same restore and toast. If the projects folder has no project1500, the scan returns an empty set and the restore runs at once, exactly as now.

An edge worth being honest about: confirming does not make the restore a clean replace. Files in the existing folder that the backup does not contain stay where they are, because restore only writes entries. The wording "Overwrite" is accurate for what happens to files of the same name, and the restore javadoc should say that files of the same name are overwritten and that importZip asks first. The header comment currently says the picked file is restored inside the click handler, which will no longer be true when confirmation is needed, so it gets corrected, and the importZip javadoc mentions the question as well.

Callers are unaffected: BackupFragment calls BackupManager.importZip(getActivity()) and exportZip(projects[0], context), and both signatures stay as they are. exportZip is not touched at all. Showing the second dialog from inside the first dialog's item handler is fine because the list dialog dismisses itself on an item click and the new one is built on the same activity.

A test should pin down the scan: a zip with entries under project1500 and project2000 where only project1500 exists in the projects folder must yield exactly project1500; a zip whose entries all point at missing folders must yield an empty set and therefore restore without asking; an entry name without a slash must be checked as a top-level name. It should also confirm that cancelling leaves the existing files byte for byte unchanged, and that confirming produces the same files restore produced before.

@@ -3,8 +3,9 @@
  * projects folder. exportZip walks the folder through addToZip, which names each file entry by its
  * path below the projects folder, so restore can resolve every entry name against that folder and
  * rebuild the same layout. importZip shows the names from StorageProvider.getBackupFiles in a
- * dialog and restores the picked file inside the click handler. Failures are logged, and import
- * also reports the outcome in a toast.
+ * dialog; when the picked file holds a project folder that already exists, it asks before
+ * overwriting, otherwise it restores right away. Failures are logged, and import also reports
+ * the outcome in a toast.
  */
 package dk.evvabex.facelapse.Handler;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Lets the user choose one of the backups and restores it into the projects folder.
+     * Lets the user choose one of the backups and restores it into the projects folder, asking
+     * first when it would write into a project folder that already exists.
      */
     public static void importZip(final Activity activity) {
         final ArrayList<File> backups = StorageProvider.getBackupFiles(activity);
@@ -98,21 +103,83 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            restore(backups.get(which), activity);
-                            Toast.makeText(activity, "Imported", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Log.e(TAG, "importZip: " + backups.get(which), e);
-                            Toast.makeText(activity, "Import failed", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmAndRestore(backups.get(which), activity);
                     }
                 })
                 .show();
     }
 
     /**
+     * Restores the backup right away unless it would write into a project folder that already
+     * exists; then the user must confirm first, since restore overwrites files of the same name.
+     */
+    private static void confirmAndRestore(final File zip, final Activity activity) {
+        Set<String> existing;
+        try {
+            existing = existingProjects(zip, activity);
+        } catch (IOException e) {
+            Log.e(TAG, "importZip: " + zip, e);
+            Toast.makeText(activity, "Import failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (existing.isEmpty()) {
+            restoreAndReport(zip, activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(zip.getName())
+                .setMessage("Overwrite existing " + TextUtils.join(", ", existing) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAndReport(zip, activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the backup and reports the outcome in a toast.
+     */
+    private static void restoreAndReport(File zip, Activity activity) {
+        try {
+            restore(zip, activity);
+            Toast.makeText(activity, "Imported", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e(TAG, "importZip: " + zip, e);
+            Toast.makeText(activity, "Import failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names of the top-level folders in the backup, e.g. project1500, that already exist in the
+     * projects folder. Only entry names are read; no file is written.
+     */
+    private static Set<String> existingProjects(File zip, Context c) throws IOException {
+        Set<String> existing = new TreeSet<String>();
+        File projects = StorageProvider.projectsFolder(c);
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                int slash = name.indexOf('/');
+                String top = slash < 0 ? name : name.substring(0, slash);
+                if (new File(projects, top).exists()) {
+                    existing.add(top);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return existing;
+    }
+
+    /**
      * Each entry name is resolved against the projects folder, and parent folders are made first
-     * because the zip holds file entries only.
+     * because the zip holds file entries only. Files of the same name are overwritten, which is
+     * why importZip asks first when a project folder already exists.
      */
     private static void restore(File zip, Context c) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
